The home-screen tests check only one path through the album choice: tap the 4-photo count, then the top direction, then preview, once. Nothing checks that the chosen album is the same when the direction is picked before the count, or that a second preview tap opens the same album instead of losing the choice. The offline test only checks that no activity starts. It does not check that no albums were set, or that the screen is still open. These are the ways the screen is really used, so the tests should cover them too.

The online test builds the home screen and polls `screen.dataList` until the albums from the test server have arrived. It then waits until the count list `recyclerNum` has a view holder at position 2. It taps that count, then `img_top`, then `view_preview`. It checks three things: the started intent targets `SvgePriviewActivity`, the `WallpaperItem` under `"intentkey_mark"` has a respath ending in `photo_4_direction_2_ressimple.svga`, and the editor built from that intent shows 4 picture slots. That covers one order of taps and one preview. The comment above the taps says count position 2 "combined with" `img_top` must select that album. The test does not actually check the combination, only one fixed order. Nothing covers tapping the direction first, and nothing covers tapping preview again after the editor has opened. Both are ordinary things a user does on this screen, and both are places where a selection could quietly reset.

The offline test clears the active network, builds the screen, idles the main looper, and checks that every dialog shown is closed. It then taps preview and expects no started activity. Its javadoc says the preview "waits for the albums". But nothing checks that the albums are still missing. It also does not rule out the screen finishing itself, which would also start nothing.

I want more cases. Copying the wait-and-tap setup into each new test would be the easy route, but that block is long: two waits with timeouts, a view lookup, and the explanatory comment. I would rather move the shared steps into small private helpers in the test class. `loadedScreen()` builds the activity and does both waits, keeping the comment about polling `dataList`. `chooseCount(screen, position)` taps a count. `preview(screen)` taps preview, asserts that the started component is `SvgePriviewActivity`, and returns the intent. `albumOf(intent)` reads the serialized `WallpaperItem`. Moving the component assertion into `preview` means every test that previews also checks that the editor was the target. The existing test still makes that check, just through the helper.

The expected respath suffix would otherwise be repeated in three tests, so I give it a constant, `FOUR_FROM_TOP`. The comment in the existing test still names the literal suffix, and that stays true because the constant holds the same text.

The first new case taps `img_top` before count position 2, then previews. It expects the same suffix as the existing test. With today's test the reverse order is never exercised, so a screen that applied the direction only when it came after the count would pass. The new case would fail for such a screen. For example, after tapping top and then count 2, an album whose respath ends in `photo_4_direction_2_ressimple.svga` passes. If the count tap reset the direction to some default, a different suffix would come back, and `assertTrue` would report that respath as its message.

The second new case taps count 2 and `img_top`, previews once, then previews again without touching the selection. Both intents must carry albums with equal respaths, and the second must still end in the expected suffix. The shadow's `getNextStartedActivity` pops each started intent in turn, so the two calls inside `preview` see the first intent and then the second. If the screen cleared its choice after opening the editor, the second tap would start an editor with another album, or with none. In the "none" case the test would fail at `second.respath`, which is no worse than the existing test's handling of a missing intent.

I do not build an editor in the new cases. The slot count for this album is already pinned by the existing test, and building an editor again would only slow the suite.

For the offline case I add two checks. After the looper idles, `screen.dataList` must still be null. This is what "the preview waits for the albums" means, and the online test already relies on `dataList` going from null to set. After the ignored preview tap, `screen.isFinishing()` must be false, so that "no started activity" cannot be satisfied by the screen closing itself. The existing checks on dialogs and on the started activity stay as they are. `assertNull` and `assertFalse` are already imported, so no new imports are needed.

Edge cases to keep in mind: `loadedScreen` only waits for adapter position 2, and `chooseCount` is only called with 2, so no test can fail for a lack of bound view holders at other positions. The helpers are static and take the screen explicitly. The lambdas passed to `EditorSupport.waitFor` capture only effectively final locals, as before. `loadedScreen` declares `throws Exception` because it calls `waitFor`, as the existing test method already does.

The existing test keeps every assertion it had: the target component, the respath suffix, and the four picture slots after `EditorSupport.idle()`. Together the new cases pin three things: the album choice does not depend on tap order, it survives a repeated preview, and offline the screen stays open with no albums set.

@@ -37,37 +37,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPhotoHomeActivityTest {
 
+    /** Respath suffix of the album that 4 photos coming in from the top must select. */
+    private static final String FOUR_FROM_TOP = "photo_4_direction_2_ressimple.svga";
+
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Builds the home screen and waits until the albums and the count list can be tapped. */
+    private static MusicPhotoHomeActivity loadedScreen() throws Exception {
+        MusicPhotoHomeActivity screen = Robolectric.buildActivity(MusicPhotoHomeActivity.class).setup().get();
+        // dataList is read straight from the activity and polled until the albums from the server
+        // have been set.
+        EditorSupport.waitFor("the albums", 10000, () -> screen.dataList != null);
+        RecyclerView counts = screen.findViewById(R.id.recyclerNum);
+        EditorSupport.waitFor("the counts", 5000, () -> counts.findViewHolderForAdapterPosition(2) != null);
+        return screen;
+    }
+
+    /** Taps the photo count at the given position of the count list. */
+    private static void chooseCount(MusicPhotoHomeActivity screen, int position) {
+        RecyclerView counts = screen.findViewById(R.id.recyclerNum);
+        counts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps preview, checks that the editor is what gets started and returns its intent. */
+    private static Intent preview(MusicPhotoHomeActivity screen) {
+        screen.findViewById(R.id.view_preview).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SvgePriviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The album an editor intent carries. */
+    private static WallpaperItem albumOf(Intent open) {
+        return (WallpaperItem) open.getSerializableExtra("intentkey_mark");
     }
 
 
     /** 4 photos coming in from the top: the editor opens the 4-photo album with direction 2, 4 picture slots. */
     @Test
     public void chosenAlbumOpensInEditor() throws Exception {
-        MusicPhotoHomeActivity screen = Robolectric.buildActivity(MusicPhotoHomeActivity.class).setup().get();
-        // dataList is read straight from the activity and polled until the albums from the server
-        // have been set.
-        EditorSupport.waitFor("the albums", 10000, () -> screen.dataList != null);
-        RecyclerView counts = screen.findViewById(R.id.recyclerNum);
-        EditorSupport.waitFor("the counts", 5000, () -> counts.findViewHolderForAdapterPosition(2) != null);
+        MusicPhotoHomeActivity screen = loadedScreen();
 
         // Count position 2 combined with img_top must select the album whose respath ends in
         // photo_4_direction_2_ressimple.svga.
-        counts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseCount(screen, 2);
         screen.findViewById(R.id.img_top).performClick();
-        screen.findViewById(R.id.view_preview).performClick();
 
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SvgePriviewActivity.class.getName(), open.getComponent().getClassName());
-        WallpaperItem album = (WallpaperItem) open.getSerializableExtra("intentkey_mark");
-        assertTrue(album.respath, album.respath.endsWith("photo_4_direction_2_ressimple.svga"));
+        Intent open = preview(screen);
+        WallpaperItem album = albumOf(open);
+        assertTrue(album.respath, album.respath.endsWith(FOUR_FROM_TOP));
         SvgePriviewActivity editor = Robolectric.buildActivity(SvgePriviewActivity.class, open).setup().get();
         // Idling lets the editor finish the setup it posted to the main looper before its
         // picture-slot list is counted.
         EditorSupport.idle();
         assertEquals(4, ((RecyclerView) editor.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The direction may be chosen before the count: the same 4-photo album from the top opens. */
+    @Test
+    public void directionChosenFirstOpensTheSameAlbum() throws Exception {
+        MusicPhotoHomeActivity screen = loadedScreen();
+        screen.findViewById(R.id.img_top).performClick();
+        chooseCount(screen, 2);
+
+        WallpaperItem album = albumOf(preview(screen));
+        assertTrue(album.respath, album.respath.endsWith(FOUR_FROM_TOP));
+    }
+
+    /** A second preview tap opens the editor again with the same album; the choice is not reset. */
+    @Test
+    public void choiceIsKeptForASecondPreview() throws Exception {
+        MusicPhotoHomeActivity screen = loadedScreen();
+        chooseCount(screen, 2);
+        screen.findViewById(R.id.img_top).performClick();
+
+        WallpaperItem first = albumOf(preview(screen));
+        WallpaperItem second = albumOf(preview(screen));
+        assertEquals(first.respath, second.respath);
+        assertTrue(second.respath, second.respath.endsWith(FOUR_FROM_TOP));
     }
 
     /** Without a network the loading dialog goes away, and the preview waits for the albums instead of crashing. */
@@ -79,6 +129,8 @@
         shadowOf(net).setActiveNetworkInfo(null);
         MusicPhotoHomeActivity screen = Robolectric.buildActivity(MusicPhotoHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With no connection no albums may have been set, so the preview has nothing to open.
+        assertNull(screen.dataList);
         // Every dialog the screen has shown must be closed, not just the latest one.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
@@ -86,5 +138,7 @@
         screen.findViewById(R.id.view_preview).performClick();
         // No started activity shows that the preview tap was ignored while no albums are loaded.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Waiting means staying open: the screen must not have closed itself instead.
+        assertFalse(screen.isFinishing());
     }
 }
